When the login request succeeds but saving the account fails, sign-in ends in ActionError and the account that came back is thrown away. The only way forward is a whole new login with email and password, although the credentials were already accepted.

Let the sign-in screen find out whether the last attempt stopped at the save step and, if so, continue from there without another login request. Progress should be reported through the same states as a normal login. A failed login must offer nothing to continue, and starting a new login must discard whatever was left over.

processLoginResult handles two different failures in the same way. If logInResult is a Result.Failure, the credentials or the request did not work, and there is nothing to keep. If logInResult is a Result.Success but saveAccountUseCase.getResult returns a Result.Failure, the user has already been accepted and only the save step went wrong. In both cases the outcome is an ActionError with the error handler's message. In the second case logInResult simply goes out of scope, so the screen can only ask for the credentials again and repeat a step that worked.

The function is already suitable for a second pass. Its comment says that it can be called with a ready-made Result outside login, and its success branch starts with the save. So if I keep the logInResult whose save failed, I can hand the same value back to processLoginResult. That repeats the save, the payment method sync, the Success state and the notification token update in their present order. I therefore do not need to pull the success branch out into a separate function or write the sequence twice.

The alternative would be to remember the email and password and call login again. That would avoid retyping, but it would still send another request, and the view model would have to hold a password for longer than it needs to. I prefer to hold the login result, which describes exactly how far the attempt got. I type the field as a nullable Result<UserEntity>, because that is the parameter type of processLoginResult and no cast is needed.

The screen needs two things. canResumeSignIn says whether there is a retained result, so that an ActionError can be shown with or without an offer to continue. resumeSignIn does the continuing and returns a Boolean. It returns false and leaves the state alone when nothing is retained, and it returns true once the work is launched. I do not add a flag to SingInState.ActionError, because that type lives elsewhere and other code probably constructs it or matches on it.

Take a login that yields Result.Success(user) and a save that yields Result.Failure(error). Today the observer receives ActionError and user is lost. With the new behaviour the observer receives the same ActionError, and canResumeSignIn returns true. Calling resumeSignIn returns true, sets Loading and calls saveAccountUseCase.getResult with the same user. If that save succeeds, Success is posted with the model mapped from user. If it fails again, ActionError is posted and the result is retained once more, so the user can try as often as they like.

Now take a login that yields Result.Failure(error). The observer receives ActionError, as it does today. canResumeSignIn returns false, and resumeSignIn returns false without touching singInState. This matters because the two failures look the same in the state itself, and the screen must not offer to continue an attempt that was never accepted.

The retained result must not outlive the attempt it belongs to. login clears it before setting Loading, because setting the value notifies active observers at once, and an observer that asks canResumeSignIn at that moment should get false. processLoginResult also clears it on entry, so whatever is in the field when processing starts is dropped. Without that, two overlapping logins could leave the first account on offer after the second one fails at the login step. resumeSignIn clears it before launching, so a second tap finds null and returns false instead of saving the same account twice.

Threading needs some care. processLoginResult may run on any thread, while the screen reads the field from the main thread, so the field has to be volatile. Inside the failure branch I store the result before posting ActionError. An observer that reacts to the error then already sees that the attempt can be continued. resumeSignIn sets singInState.value directly, as login does, so it also has to be called on the main thread, and in return isSigningIn is true as soon as it returns. The comment on processLoginResult says that it only posts state. That stops being true, so I correct it along with the overview at the top.

Existing callers are not affected. The constructor keeps its parameters, so SignInViewModelDefinition still builds the view model exactly as before. login, signInState and isSigningIn keep their signatures, and a screen that never calls the new functions sees the same states as today. The retained result lives only in memory, so it disappears together with the view model and nothing new is stored.

Tests should pin down the failed save first: canResumeSignIn is true, and resumeSignIn reaches Success with the save called twice and the login use case called once. A failed login should leave canResumeSignIn false and make resumeSignIn return false with the state unchanged. I would also cover a resumed save that fails again and can still be resumed, a second resumeSignIn call made before the first has finished, and a new login that discards the retained result immediately.

@@ -4,7 +4,8 @@
  * processLoginResult. On success, processLoginResult saves the returned account, syncs payment
  * methods, posts Success with the mapped user model and then updates the notification token. A
  * failure at either the login step or the save step posts ActionError with the error handler's
- * message.
+ * message. When only the save step failed, the login result is kept, so that resumeSignIn can go
+ * on from the save step without a second login request.
  */
 package com.brarilia.brarilia.login.viewmodel
 
@@ -36,7 +37,16 @@
 
     val signInState: LiveData<SingInState> = singInState
 
+    // The successful login result whose account could not be saved, or null when there is nothing
+    // to resume. It is volatile because processLoginResult writes it off the main thread.
+    @Volatile
+    private var unsavedLogInResult: Result<UserEntity>? = null
+
     fun login(email: String, password: String) {
+        // A new attempt may be for another user, so the leftover of an earlier one is dropped. This
+        // comes before Loading, because setting the value notifies observers at once.
+        unsavedLogInResult = null
+
         // Setting the value directly requires login to be called on the main thread. Because it
         // happens synchronously, isSigningIn returns true before the coroutine starts.
         singInState.value = SingInState.Loading
@@ -50,9 +60,13 @@
 
     /**
      * It is internal and suspend, so it can be called with a ready-made Result outside login. It
-     * only posts state, so it may run on any thread.
+     * only posts state and writes a volatile field, so it may run on any thread.
      */
     internal suspend fun processLoginResult(logInResult: Result<UserEntity>) {
+        // Only a failed save below sets this again, so a failed login never leaves anything to
+        // resume.
+        unsavedLogInResult = null
+
         when (logInResult) {
             is Result.Success -> {
                 val userAccountResult = saveAccountUseCase.getResult(logInResult.data)
@@ -72,6 +86,9 @@
                         updateUserNotificationTokenUseCase.invoke()
                     }
                     is Result.Failure -> {
+                        // Kept before ActionError is posted, so an observer of the error already
+                        // sees that sign-in can be resumed.
+                        unsavedLogInResult = logInResult
                         val errorModel = errorHandlerDelegate.handle(userAccountResult.error)
                         singInState.postValue(SingInState.ActionError(errorModel.message))
                     }
@@ -84,6 +101,31 @@
         }
     }
 
+    /**
+     * Tells whether the last attempt logged in but failed to save the account, which is the only
+     * case that resumeSignIn can continue.
+     */
+    fun canResumeSignIn(): Boolean {
+        return unsavedLogInResult != null
+    }
+
+    /**
+     * Continues an attempt that stopped at the save step, without asking for the credentials again.
+     * Like login, it must be called on the main thread. It returns false and leaves the state as it
+     * is when there is nothing to resume.
+     */
+    fun resumeSignIn(): Boolean {
+        val logInResult = unsavedLogInResult ?: return false
+        // Cleared before the coroutine starts, so a second call cannot save the same account twice.
+        unsavedLogInResult = null
+        singInState.value = SingInState.Loading
+
+        viewModelScope.launch(Dispatchers.IO) {
+            processLoginResult(logInResult)
+        }
+        return true
+    }
+
     fun isSigningIn(): Boolean {
         // This reads the current value, which a pending postValue may not have replaced yet, so it
         // can stay true briefly after a result has been posted.
